Confirming a download in the dialog can end with nothing happening and no explanation. If the file type isn't one we handle, or no usable download task comes back, the user sees no message, and the screen may simply close. If adding the book to the shelf returns -1, there is also no message, and the hosting screen stays open even when it was asked to finish.

A confirmed download that does not start should always tell the user so, with unsupported file types distinguished from other failures. The -1 case should also finish the screen when that was requested, like the other failures. Cancelling, successful downloads and the "already on the shelf" message should stay as they are.

The dialog is dismissed as soon as a button is chosen, so whatever happens afterwards is the only feedback the user gets. For choice 0 that feedback is missing in several outcomes. A null task, or one in state 5, skips the shelf record and drops straight to the `finishOnCancel` check. A file type that no branch handles ends at the same check, as the class comment says. In both cases the user has agreed to a download, gets none, and is told nothing.

The result of `AddReadRecord` has a third silent case, and it is worse. Once the -10 case is out of the way, the code shows a toast when `al[0]` is anything other than -1, then returns unconditionally. For -1 that means no toast, no queued task, and an early return that never reaches the `finishOnCancel` check. A host that asked to be finished when nothing comes of the dialog is left open, which is inconsistent with how a null task is treated a few lines away.

Take `al[0] == -1L` with `finishOnCancel` true. Today the comparison is false, the toast is skipped, the method returns, and the Activity remains on screen. With the new lines the same value skips the "already on the shelf" block, leaves the task block, shows the message that the download could not start, and goes on to finish the Activity. With `finishOnCancel` false, the only difference is that the message now appears.

Now take a value such as 3, which is neither -10 nor -1. Today it shows the shelf toast and returns with the Activity still open. That is a sensible answer, because the book is there to be read, so I keep both the text and the return and only move the return inside the condition. This is the detail most easily broken here: if the return were dropped altogether, a book already on the shelf would get a second, contradictory toast and could close the host.

I considered putting one generic message just before the `finishOnCancel` check, but that point is also reached when the user picks another button, and someone who cancels should not be told that a download failed. The messages therefore belong inside the choice 0 branch. I also want two texts rather than one. An unsupported file type is something the user can understand and stop retrying, while a missing task or a -1 result is a plain failure to start. An else on the novel branch separates the two cleanly, since the other file types have already returned by then.

State 5 needs some care with wording. Its meaning is defined with the task class, and I would have to check there whether it stands for a failure or something milder. What I can say from this code is that such a task gets no shelf record and is not queued from here, so the message says only that the download could not start and offers no cause. I leave the condition itself alone.

All three short messages are the same kind of toast, so a small private method taking the text keeps them uniform. It uses `MyApplication.getInstance()` as the context, as the existing shelf toast does. That suits this case, because the hosting Activity may be finished immediately after the message is shown. The class comment and the comment about null and state-5 tasks both describe the silent behaviour, so they have to change too.

A test should pin down the outcomes by result. A null task, a state-5 task and a -1 record each give the could-not-start message and finish the host only when `finishOnCancel` is set. An unhandled file type gives the unsupported message with the same finishing rule. Another record value such as 3 gives exactly one toast, the shelf one, and never finishes the host. A choice other than 0 shows no message at all and still honours `finishOnCancel`.

@@ -2,8 +2,10 @@
  * Handles the buttons of the download confirmation dialog built by DownloadConfirmRunnable. Choice
  * 0 acts on the suffix of the title string. Apk and ttf files go to DownloadService with a target
  * folder under AppPaths.rootDir, and novel files become a bookstore download task plus a shelf
- * record. Any other outcome ends by finishing the hosting Activity when finishOnCancel is set:
- * another choice, an unmatched file type, or a null or state-5 task.
+ * record; a book already on the shelf only gets a toast. An unmatched file type, a null or state-5
+ * task, or a shelf record result of -1 starts no download, and a toast tells the user so. Those
+ * outcomes, and any other choice, end by finishing the hosting Activity when finishOnCancel is
+ * set.
  */
 package com.fenneLin.views;
 
@@ -84,8 +86,8 @@
                 downloadsource.sizeText = FileUtils.formatFileSize(readTime);
                 info.downloadSource = downloadsource;
                 DownloadTask downloadtask = BookDownloadManager.createTask(info, PathUtils.getFilePath(title), null, "\u4E66\u5427");
-                // A null task or one in state 5 skips the shelf record and falls through to the
-                // finishOnCancel check below.
+                // A null task or one in state 5 skips the shelf record; the user is told that the
+                // download did not start, and the finishOnCancel check below follows.
                 if (downloadtask != null && downloadtask.state != 5)
                 {
                     long al[] = Config.AddReadRecord(-1L, downloadtask.filePath, "", FileUtils.getFileTypeByPath(downloadtask.filePath), 0.0, downloadsource.sizeText, "", false, false, 2, 2, Integer.valueOf(Integer.MAX_VALUE));
@@ -104,17 +106,36 @@
                             BookDownloadManager.dispatchTask(downloadtask);
                         return;
                     }
-                    // A result other than -10 and -1 shows a different toast, while -1 returns
-                    // silently; neither case finishes the Activity.
+                    // A result other than -10 and -1 means the book is on the shelf already; the
+                    // Activity stays open.
                     if (al[0] != -1L)
-                        Toast.makeText(MyApplication.getInstance(), "\u6B64\u4E66\u5DF2\u7ECF\u5728\u4E66\u67B6\u4E0A", Toast.LENGTH_SHORT).show();
-                    return;
+                    {
+                        showMessage("\u6B64\u4E66\u5DF2\u7ECF\u5728\u4E66\u67B6\u4E0A");
+                        return;
+                    }
                 }
+                // Reached for a null or state-5 task and for a record result of -1: nothing has
+                // been queued.
+                showMessage("\u4E0B\u8F7D\u672A\u80FD\u5F00\u59CB");
+            }
+            else
+            {
+                // No branch handles this file type.
+                showMessage("\u4E0D\u652F\u6301\u7684\u6587\u4EF6\u7C7B\u578B");
             }
         }
         // Reached for any choice other than 0, and for choice 0 when no branch above returned.
         if (finishOnCancel)
             ((Activity)parent.webView.getContext()).finish();
+    }
+
+    /**
+     * Shows a short toast on the application context, since the hosting Activity may be finished
+     * right afterwards.
+     */
+    private void showMessage(String text)
+    {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     DownloadChoiceListener(DownloadConfirmRunnable downloadconfirmrunnable, ReaderDialog readerdialog, String s, String s1, long l, boolean flag)
